A goods detail record can be cached with a time stamp and linked to an older record through cacheBean, but the bean cannot say whether a cached record is still fresh. Every caller has to unbox time and do the age arithmetic itself, and also walk the cacheBean chain by hand. A chain that loops back on itself would make such a walk run forever. Cached details should be able to report whether they have outlived a given lifetime, find the first still-fresh record in their chain, and drop stale records from that chain.

The bean already carries the data a history cache needs. It has a boxed Long time, an ip, and a cacheBean reference to another GoodsDeltaileBean. The only behaviour is plain getters and setters. The comment on time warns that unboxing getTime() into a long throws NullPointerException when time is unset. The comment on cacheBean warns that code walking the chain must stop at null. Both warnings put the work on callers. Callers already stamp the record with setTime(time) and setIp(ip). Nothing on the bean then turns that stamp into a decision about whether the record may still be shown.

There are two gaps. The first is expiry. "Is this cached record older than N milliseconds" is the basic question any cache asks, and right now it needs a null check, an unboxing and a subtraction at every call site. The second is the chain. Because cacheBean is stored by reference without copying, nothing stops a bean from pointing back to itself or to an earlier link. A naive walk that only stops at null would then never end. The comment only asks walkers to stop at null, which a loop never reaches.

I want the bean to answer these questions itself, since it owns both fields. I will add a read-only age helper, an expiry check, a way to list the chain safely, a lookup for the first fresh link, and a pruning step that unlinks stale links. Keeping the logic on the bean means every caller gets the same rules for a missing time, a future time and loops.

I will not add a fixed default lifetime, because nothing in the class says how long a goods detail may be cached. That choice belongs to callers. So every helper takes the current time and a maxAgeMillis from the caller. Passing now in, instead of reading the system clock inside, also makes the methods deterministic and easy to test. I will add one public constant, NEVER_EXPIRES with the value -1L, for callers who only care whether a record has been stamped at all. Any negative maxAgeMillis behaves the same way.

getAgeMillis(now) returns null when time is unset and now - time otherwise. It deliberately returns a boxed Long, mirroring the field. That way "no stamp" stays distinct from an age of zero, and the helper can never throw the NullPointerException the field comment warns about.

isExpired(now, maxAgeMillis) is built on top of it. A bean with no time is expired, because nothing says when it was cached. With a negative maxAgeMillis, any stamped bean is fresh. Otherwise a negative age, meaning the stamp lies after now, counts as expired. That usually means the clock moved, and refetching is the safe answer. Beyond that, a bean is expired only when its age is strictly greater than maxAgeMillis, so a record exactly maxAgeMillis old is still fresh.

Here is an example. With time = 1000, now = 5000 and maxAgeMillis = 3000, the age is 4000, so the bean is expired. With maxAgeMillis = 4000 it is fresh, and with NEVER_EXPIRES it is fresh. With time unset the bean is expired for any maxAgeMillis. Today none of these answers exist on the bean. The same call with an unset time would throw if a caller unboxed getTime().

For the chain, getCacheChain() returns this bean followed by each bean reached through cacheBean. It keeps an identity-based set of beans already met, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at the first repeat. I use identity rather than equals on purpose. Two different cached records may hold equal data, yet they are still distinct links. Identity is also the right notion for detecting that a reference leads back to a bean already visited. The returned list is a new ArrayList, so callers can sort or trim it without touching the chain.

findFreshInChain(now, maxAgeMillis) walks that list and returns the first bean that isExpired reports as fresh, starting with this bean. If every link is stale it returns null. Because it goes through getCacheChain, it inherits the loop protection.

pruneExpiredCache(now, maxAgeMillis) is the only helper that changes state. It keeps this bean even when this bean is stale, since the receiver cannot unlink itself from whoever holds it. It relinks each kept bean's cacheBean to the next fresh one and counts the expired beans it skips. At the end it sets the last kept bean's cacheBean to null. That does nothing harmful on a normal chain, because the last link already pointed to null. On a looping chain it cuts the loop at the point where it would come back. Dropped beans are not modified; they are simply no longer reachable from this chain. The return value counts only expired links, not a cut loop.

Here is a second example. Take A(time 4000) pointing to B(time 1000), which points to C(time 4500), with now = 5000 and maxAgeMillis = 3000. A has age 1000 and is fresh, B has age 4000 and is stale, and C has age 500 and is fresh. getCacheChain() on A gives A, B, C. findFreshInChain gives A. pruneExpiredCache sets A's cacheBean to C and leaves C's cacheBean null, then returns 1. If C's cacheBean had pointed back to A, getCacheChain would still give A, B, C and stop. Pruning would leave C pointing to null.

Nothing existing changes. Every current getter and setter stays as it is, setCacheBean still stores the reference unchecked, and callers that read getP_spxl(), getP_pic() and the rest, or call setTime and setIp, behave exactly as before. The new constant and methods only add to the class surface. I also update the comments that describe the class, time and cacheBean so they mention the new helpers. The existing statements stay true: the accessors still only assign and return, and setCacheBean still does not limit what it points to.

A test should pin down several things. It should check the boundary where age equals maxAgeMillis, which must be fresh, and a null time, which must be expired for any limit. A future stamp must be expired unless maxAgeMillis is negative, and NEVER_EXPIRES must keep stamped beans fresh. For the chain, the test should build a self-loop with setCacheBean(this) and a longer loop, and assert that getCacheChain ends with each bean appearing once. It should also cover pruning of the A, B, C example above, both the returned count and the resulting links. Finally, pruning must keep an expired receiver in place.

@@ -3,8 +3,16 @@
  * an ip string, a Long time and a cacheBean that points to another GoodsDeltaileBean.
  * CacheHistoryBean groups lists of this type under Long keys. The accessors only assign and
  * return, so nothing here validates values or limits what cacheBean points to.
+ * The expiry and chain helpers read time and cacheBean; only pruneExpiredCache changes the
+ * chain, and every helper takes the current time from the caller.
  */
 package com.app.waiternet.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ============================================================
@@ -12,6 +20,12 @@
  * ============================================================
  **/
 public class GoodsDeltaileBean {
+    /**
+     * Pass as maxAgeMillis to the expiry helpers to keep every record that has a time.
+     * Any negative maxAgeMillis behaves the same way.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
     /**
      * Primitive int, so it reads 0 until setId is called.
      */
@@ -44,13 +58,15 @@
     private String ip;
     /**
      * Boxed Long: it is null until set, so unboxing getTime() into a long throws
-     * NullPointerException.
+     * NullPointerException. getAgeMillis and isExpired read it without unboxing and
+     * treat a null time as expired.
      */
     private Long time;
     /**
      * Self-referencing: it may hold another GoodsDeltaileBean, whose own cacheBean may continue
      * the chain; setCacheBean stores the reference without copying, so code walking the chain must
-     * stop at null.
+     * stop at null. getCacheChain and the helpers built on it also stop at the first bean
+     * met twice, so a chain that loops back on itself still ends.
      */
     private GoodsDeltaileBean cacheBean; //对象GoodsDeltaileBean
 
@@ -94,6 +110,59 @@
         this.cacheBean = cacheBean;
     }
 
+    /**
+     * Returns this bean followed by every bean reached through cacheBean. The walk stops at
+     * null or at the first bean already met, compared by identity, so a loop still ends.
+     * The list is a fresh copy; changing it does not touch the chain.
+     */
+    public List<GoodsDeltaileBean> getCacheChain() {
+        List<GoodsDeltaileBean> chain = new ArrayList<GoodsDeltaileBean>();
+        Set<GoodsDeltaileBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<GoodsDeltaileBean, Boolean>());
+        GoodsDeltaileBean current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.cacheBean;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first bean in getCacheChain() that is not expired, starting with this one,
+     * or null when every link is expired.
+     */
+    public GoodsDeltaileBean findFreshInChain(long now, long maxAgeMillis) {
+        for (GoodsDeltaileBean bean : getCacheChain()) {
+            if (!bean.isExpired(now, maxAgeMillis)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every expired bean that follows this one, so cacheBean only leads to fresh
+     * records. This bean itself is kept even when it is expired. A loop in the chain is cut
+     * where it would come back to a bean already kept. Returns how many expired links were
+     * dropped; the dropped beans themselves are left unchanged.
+     */
+    public int pruneExpiredCache(long now, long maxAgeMillis) {
+        List<GoodsDeltaileBean> chain = getCacheChain();
+        GoodsDeltaileBean last = this;
+        int dropped = 0;
+        for (int i = 1; i < chain.size(); i++) {
+            GoodsDeltaileBean bean = chain.get(i);
+            if (bean.isExpired(now, maxAgeMillis)) {
+                dropped++;
+            } else {
+                last.cacheBean = bean;
+                last = bean;
+            }
+        }
+        last.cacheBean = null;
+        return dropped;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -102,6 +171,37 @@
         this.time = time;
     }
 
+    /**
+     * Returns how many milliseconds have passed from time to now, or null when time is unset.
+     * The result is negative when time lies after now.
+     */
+    public Long getAgeMillis(long now) {
+        if (time == null) {
+            return null;
+        }
+        return now - time;
+    }
+
+    /**
+     * Tells whether this record is too old to be shown from the cache. A record with no time
+     * is always expired. A negative maxAgeMillis, such as NEVER_EXPIRES, keeps every stamped
+     * record fresh. Otherwise a record stamped after now is expired, because its age cannot be
+     * trusted, and a record is expired when its age is greater than maxAgeMillis.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        Long age = getAgeMillis(now);
+        if (age == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public String getPictype() {
         return pictype;
     }
